The article lecture fragment repeats and nests logic in ways that make it harder to follow than it needs to be. The WebView layout-parameter update is written out twice, once at setup and once on orientation change. The touch handler buries its "show the landscape title" rule under three nested conditions. The HTML sent to the WebView is assembled inline, with the image style, MIME type and encoding as loose literals in the middle of the load call. I want each of these rules stated once and readable on its own, with no change to what the article screen shows or how it reacts to touches.

Today `initializeAsset` finds the WebView, installs the `GenericWebViewClient` and sets its layout params from `getAssetContainerLayoutParams(webView)`. It enables file access and attaches an anonymous `View.OnTouchListener`. `orientationUpdated` repeats the same layout-params line word for word. A comment in `initializeAsset` says that the two places stay in step. A comment is a weak way to express a shared rule. If the sizing ever needs another step, such as a request for layout, someone has to remember both spots.

The touch listener nests three `if` statements. The outer one checks `MotionEvent.ACTION_UP`. The middle one reads `Constants.LECTURE_ORIENTATION` from `getUserSharedPreferences()`, defaulting to `Configuration.ORIENTATION_PORTRAIT`, and compares it with landscape. The inner one checks that `mLectureActionBarBg` is `View.GONE`. Only the innermost branch calls `showLandscapeLectureTitle()`, and the listener always returns false. The orientation and action-bar checks together form one question: should the landscape title appear now? That question deserves a name. The event-type check is about when to ask it, so it belongs in the listener.

`addAsset` guards on `mLecture`, `webView` and `isAssetPrepared`. Inside a try block it reads `getArticleBodyHTML()` and swaps a blank body for `R.string.no_content_for_article`. It then calls `loadDataWithBaseURL` with the style prefix concatenated inline and the literals "text/html" and "utf-8". Producing the document and loading it into the view are two jobs mixed into one block.

I plan to add a private `applyAssetLayoutParams()` that holds the single `setLayoutParams` call and the comment about orientation. `initializeAsset` and `orientationUpdated` will both call it. A private `shouldShowLandscapeTitle()` will return the orientation comparison `&&` the visibility check. The listener then becomes one condition: `ACTION_UP && shouldShowLandscapeTitle()`. A private `buildArticleHtml()` will read the body, apply the blank fallback and return the style prefix plus the body. The style, MIME type and encoding become private static final constants next to the `webView` field.

I considered one broader helper that fetches the layout params and also configures the WebView in `initializeAsset`. `orientationUpdated` only needs the sizing, though, so the helper should hold just that. I also considered replacing the anonymous listener with a lambda. The file consistently uses anonymous classes, and I can't be sure of the project's language level, so I keep the anonymous class and only flatten its body. The constants are private because nothing outside the class needs them. They are compile-time constants, so placing them before the static registration block cannot affect when `LectureFragmentFactory.registerAssetView` runs. The factory probably loads the class by name to trigger that block, and that path does not change.

Order of evaluation matters for the touch rule. Before, a non-UP event never reached the preferences read. With `&&`, short-circuiting keeps that: `shouldShowLandscapeTitle()` runs only for `ACTION_UP`. Inside it, the visibility check runs only when the orientation is landscape, as before. For an `ACTION_UP` with landscape stored and the action bar background `GONE`, the title is shown and the listener returns false, before and after. For an `ACTION_DOWN`, nothing is read, nothing is shown, and false is returned in both versions. For an `ACTION_UP` in portrait, or in landscape with the bar `VISIBLE`, nothing is shown.

For content, take a body of "<p>Hi</p>". Today the WebView receives "<style>img { max-width:90%; }</style><p>Hi</p>" with MIME type "text/html", encoding "utf-8" and null base and history URLs. After the change, `buildArticleHtml()` returns that same string, and the call passes the same values through the constants. For a body of "   ", `StringUtils.isBlank` is true in both versions. The localized no-content string is substituted and the style prefix is prepended to it.

Exception behaviour must not shift. `buildArticleHtml()` is called inside the existing try block, so a null asset, a failing `getString` on a detached fragment, or a failing load is still caught by `L.e(ex)`. `isAssetPrepared` is still set to true afterwards, even when loading threw. The comment saying a failed load is not retried stays accurate. `mLecture` is already known to be non-null when the helper runs, because of the surrounding guard.

The comment in `onAssetViewCreated` says `webView` is non-null by the time `addAsset` or `orientationUpdated` use it. That stays true, since `applyAssetLayoutParams()` touches `webView` exactly where the old line did. The orientation comment moves into the helper, and the landscape-title comment moves onto `shouldShowLandscapeTitle()`, so neither describes code that is no longer beside it. `getCurrentProgress`, `destroyAsset` and the no-op playback methods stay untouched. No public or package-visible name changes, so the module wiring and the factory keep working.

A test should pin down the loaded document for a normal body and for a blank body, including the exact prefix, MIME type and encoding. It should drive the touch listener with UP and DOWN events across both orientations and both action-bar visibilities, and assert that the title appears only in the landscape, `GONE` and UP case, with false returned every time. It should also check that an orientation change re-applies the container layout params to the WebView.

@@ -25,6 +25,11 @@
 public class ArticleLectureFragment extends BaseLectureFragment {
 
     WebView webView;
+
+    // Prepended to every article body so images never overflow the view width.
+    private static final String ARTICLE_IMAGE_STYLE = "<style>img { max-width:90%; }</style>";
+    private static final String ARTICLE_MIME_TYPE = "text/html";
+    private static final String ARTICLE_ENCODING = "utf-8";
 
     static {
         // Registration happens only once this class has been loaded and initialised.
@@ -57,22 +62,14 @@
     public void initializeAsset() {
         webView = mAssetViewGroup.findViewById(R.id.assetArticleWebView);
         webView.setWebViewClient(new GenericWebViewClient());
-        // Layout params come from the base container and are recomputed on every orientation
-        // change in orientationUpdated.
-        webView.setLayoutParams(getAssetContainerLayoutParams(webView));
+        applyAssetLayoutParams();
         webView.getSettings().setAllowFileAccess(true);
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //Track when the users releases the screen.
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // The stored lecture orientation defaults to portrait. The title is shown only
-                    // in landscape and only while the action bar background is hidden.
-                    if(getUserSharedPreferences().getInt(Constants.LECTURE_ORIENTATION, Configuration.ORIENTATION_PORTRAIT) == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (mLectureActionBarBg.getVisibility() == View.GONE) {
-                            showLandscapeLectureTitle();
-                        }
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && shouldShowLandscapeTitle()) {
+                    showLandscapeLectureTitle();
                 }
                 // Returning false leaves the touch unconsumed, so the WebView still scrolls and
                 // handles links.
@@ -81,19 +78,28 @@
         });
     }
 
+    /**
+     * The stored lecture orientation defaults to portrait. The title is shown only in landscape
+     * and only while the action bar background is hidden.
+     */
+    private boolean shouldShowLandscapeTitle() {
+        return getUserSharedPreferences().getInt(Constants.LECTURE_ORIENTATION, Configuration.ORIENTATION_PORTRAIT) == Configuration.ORIENTATION_LANDSCAPE
+                && mLectureActionBarBg.getVisibility() == View.GONE;
+    }
+
+    private void applyAssetLayoutParams() {
+        // Layout params come from the base container and are recomputed on every orientation
+        // change in orientationUpdated.
+        webView.setLayoutParams(getAssetContainerLayoutParams(webView));
+    }
+
     @Override
     public void addAsset() {
         // isAssetPrepared guards against loading the article twice.
         if(mLecture != null && webView != null && !isAssetPrepared) {
             try {
-                String article = mLecture.getAsset().getArticleBodyHTML();
-                // A blank or missing article body is replaced by the localized no-content message.
-                if (StringUtils.isBlank(article)) {
-                    article = getString(R.string.no_content_for_article);
-                }
-                // The prepended style caps images at 90% of the view width. A null base URL is
-                // passed with UTF-8 HTML.
-                webView.loadDataWithBaseURL(null, "<style>img { max-width:90%; }</style>" + article, "text/html", "utf-8", null);
+                // A null base URL is passed with UTF-8 HTML.
+                webView.loadDataWithBaseURL(null, buildArticleHtml(), ARTICLE_MIME_TYPE, ARTICLE_ENCODING, null);
             } catch (Throwable ex) {
                 L.e(ex);
             }
@@ -101,6 +107,18 @@
             // addAsset calls.
             isAssetPrepared = true;
         }
+    }
+
+    /**
+     * Returns the article body with the image style prepended. A blank or missing article body is
+     * replaced by the localized no-content message.
+     */
+    private String buildArticleHtml() {
+        String article = mLecture.getAsset().getArticleBodyHTML();
+        if (StringUtils.isBlank(article)) {
+            article = getString(R.string.no_content_for_article);
+        }
+        return ARTICLE_IMAGE_STYLE + article;
     }
 
     @Override
@@ -127,7 +145,7 @@
 
     @Override
     void orientationUpdated(int orientation) {
-        webView.setLayoutParams(getAssetContainerLayoutParams(webView));
+        applyAssetLayoutParams();
     }
 
 
